The running-apps screen tests always start from one fixed set of processes: alpha, beta, then service with alpha. Alpha is both installed and reported first, so the tests cannot tell rows in process order from rows sorted by name or by install order. Only the second row's tap is checked. Nothing checks a run where no launchable app is present. The tests should let each case choose which processes are running. They should also cover reversed process order, tapping the first row, and a process set that leaves no rows. All existing checks stay as they are.

Right now the `@Before` method does everything. It installs the three packages, builds the fixed list of three `RunningAppProcessInfo` entries, hands them to the shadow activity manager, builds `TasksActivity`, and takes the first child of `R.id.taskList` as `rows`. Every test therefore sees the same world: processes `{alpha}`, `{beta}`, `{service, alpha}`, which give the rows Alpha and Beta.

The file's own header says the rows come in process order, but no test can prove it. Alpha is installed before beta, reported before beta, and its label also sorts before beta's. An activity that sorted rows by label, or walked the installed packages, or the launcher's activity list, would produce Alpha then Beta and pass. The order assertion in the first test holds under several unrelated rules.

The click check has a similar blind spot. Only `rows.getChildAt(1)` is tapped, and it is expected to start `com.example.beta`. If every row's listener captured the wrong package, say the last one bound, tapping row 1 would still start beta and the test would pass. Tapping row 0 and expecting alpha closes that gap.

There is also no case in which the running processes contain nothing launchable. The screen should then show an empty list rather than a row for the service package. The fixed setup always includes two launchable apps, so that path is never built.

All of these need a different process list per test. I could add a second test class, or a flag read by `@Before`. The simpler way is to split the current setup. The `@Before` method keeps the installs, which are the same for every case, and becomes `installThreePackages`. A private `startWith(String[]... processPackages)` takes one array per process, builds the `RunningAppProcessInfo` list exactly as the loop does today (`processName` from the first package, `pkgList` the whole array), sets it on the shadow activity manager, builds the activity and finds `rows`. Varargs of arrays lets a test write its processes inline. The current three-process set becomes a `String[][]` constant, `THREE_PROCESSES`, which can be passed straight to the varargs parameter.

The comment about alpha running in two processes, and the one about the third process listing service then alpha, move next to that constant because that is where those facts now live. The comment in the loop stays true in a shorter form: pkgList may hold several packages, and the process takes its name from the first. The file header must change too. It now says the activity manager reports three processes and the activity is built before each test, which stops being true. The new header says the packages are installed before each test and each test picks its running processes.

The two existing tests each gain one first line, `startWith(THREE_PROCESSES);`. Their assertions stay as they are: two rows, Alpha then Beta, beta started with exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the centred row at index 1 opaque with a 1.6 icon scale while the other is faded. The process data they run on is identical, so nothing is loosened.

Three new cases follow. The first uses `THREE_PROCESSES`, taps row 0, and expects `com.example.alpha` with exactly the reorder-to-front flag. This pins each row's click to its own package.

The second reports beta's process before alpha's: `startWith(new String[] {"com.example.beta"}, new String[] {"com.example.alpha"})`. Install order is unchanged, with alpha installed first. Process order should give two rows, Beta then Alpha, and tapping row 0 should start beta. Today there is no such input at all. A label-sorted or install-ordered implementation would give Alpha at row 0 and fail here, which is exactly the separation the current tests lack. Tapping row 0 also ties the launched package to the row's position rather than its name.

The third reports only `{"com.example.service"}`. Service is installed with `launchable` false, so it has no main/launcher filter and, as the first test's comment says, gets no row. The expected child count is zero. I avoid an entirely empty process list because I would rather not rely on how the activity treats a null or empty result from the activity manager; the service-only list keeps the process path normal while leaving nothing to show. The row container is probably inflated statically from the layout, so it should still be present with no children. That is worth confirming against the activity's layout when the test first runs.

I leave the centred-row test on the three-process set and do not add a one-row version. Which row is centred with a single entry depends on the list's scrolling logic, and I would only be guessing at it.

No imports change. `ArrayList`, `List`, `ActivityManager` and `Intent` are already imported and are still used by the helper and the new tests. Nothing outside this test class refers to its members, so renaming the `@Before` method is safe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the running-apps screen. Before each test, three packages are installed in
- * the shadow package manager, and only alpha and beta have a launcher activity. The shadow
- * activity manager reports three processes, two of which include the alpha package, and then the
- * activity is built. The tests check that there is one row per launchable package in process
- * order. They check that tapping a row starts that package reordered to the front, and that the
- * centred row is opaque with an enlarged icon while the others are faded.
+ * the shadow package manager, and only alpha and beta have a launcher activity. Each test then
+ * chooses which processes the shadow activity manager reports before the activity is built; most
+ * use three processes, two of which include the alpha package. The tests check that there is one
+ * row per launchable package in process order, even when that differs from install order. They
+ * check that tapping any row starts that row's package reordered to the front, that a process
+ * set with nothing launchable gives no rows, and that the centred row is opaque with an enlarged
+ * icon while the others are faded.
  */
 package jalnemex.wearlauncher;
 
@@ -40,6 +42,11 @@
     private TasksActivity activity;
     private ViewGroup rows;
 
+    // Alpha runs in two processes and is listed once all the same. The third process lists
+    // service first and alpha second.
+    private static final String[][] THREE_PROCESSES = {{"com.example.alpha"}, {"com.example.beta"},
+            {"com.example.service", "com.example.alpha"}};
+
     /**
      * Installs a package whose application label is the given text, which the tests expect to see
      * as the row's name.
@@ -63,17 +70,22 @@
     }
 
     @Before
-    public void startWithThreeRunningPackages() {
+    public void installThreePackages() {
         install("com.example.alpha", "Alpha", true);
         install("com.example.beta", "Beta", true);
         install("com.example.service", "Service", false);
+    }
+
+    /**
+     * Reports one running process per array, each listing the given packages in order, then builds
+     * the activity and finds its row container.
+     */
+    private void startWith(String[]... processPackages) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // Alpha runs in two processes and is listed once all the same.
-        for (String[] packages : new String[][] {{"com.example.alpha"}, {"com.example.beta"},
-                {"com.example.service", "com.example.alpha"}}) {
+        for (String[] packages : processPackages) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            // pkgList may hold several packages per process. The third process lists service first
-            // and alpha second.
+            // pkgList may hold several packages per process. The process takes its name from the
+            // first of them.
             process.processName = packages[0];
             process.pkgList = packages;
             processes.add(process);
@@ -91,6 +103,7 @@
 
     @Test
     public void listsTheLaunchableRunningAppsAndBringsTheTappedOneToTheFront() {
+        startWith(THREE_PROCESSES);
         // Three packages run, but service has no launcher entry and alpha's second sighting is
         // dropped, leaving 2 rows: Alpha, then Beta.
         assertEquals(2, rows.getChildCount());
@@ -105,7 +118,40 @@
     }
 
     @Test
+    public void tappingTheFirstRowBringsAlphaToTheFront() {
+        startWith(THREE_PROCESSES);
+
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.alpha", started.getComponent().getPackageName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+    }
+
+    @Test
+    public void rowsFollowProcessOrderRatherThanInstallOrder() {
+        // Alpha was installed first, but beta's process is reported first.
+        startWith(new String[] {"com.example.beta"}, new String[] {"com.example.alpha"});
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Beta", nameOf(rows.getChildAt(0)).getText().toString());
+        assertEquals("Alpha", nameOf(rows.getChildAt(1)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.beta", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aProcessWithNothingLaunchableGivesNoRows() {
+        // Service runs but has no launcher entry, so there is nothing to list.
+        startWith(new String[] {"com.example.service"});
+
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void theCentredRowStandsOut() {
+        startWith(THREE_PROCESSES);
         // In this two-row list, the row at index 1 is the centred one.
         View centred = rows.getChildAt(1);
         View other = rows.getChildAt(0);
